The live-score services are only reachable through Hilt injection. A class that Hilt cannot inject, such as a ContentProvider or a plain WorkManager worker, has no supported way to get them, and building one by hand would create a second instance beside the app's own. Such classes should be able to obtain the app's existing matches, odds, live-score, channel and bulletin services, without changing anything for injected consumers.

The module is installed in `SingletonComponent`, and its providers only feed Hilt's own injection. `provideAppDataSocketService` shows the gap: it returns `SocketService(appDataProvider, gson)` as a `LiveBulletinSocket`, and an injected class simply asks for that type. A `ContentProvider`, or a worker that WorkManager creates by itself, cannot ask in that way. No `@EntryPoint` stands next to the module, so the easy workaround is to call the `SocketService` constructor directly. That produces a separate object which shares nothing with the one in the graph.

Hilt's mechanism for this case is an entry point, so I declare an interface, `LiveScoreSocketEntryPoint`, installed in the same component as the module. It has one method for each of the six services: `LiveScoreMatchesService`, `MatchOddsService`, `LiveScoreService`, `SportOddsService`, `ChannelSocket` and `LiveBulletinSocket`. A static holder filled at startup would also work, but it would add a second source of truth and an ordering problem. Each caller could declare its own entry point instead, but then the same few methods would be repeated, and the choice of what to expose would be scattered. Keeping the interface beside the module means that whoever changes a binding sees both.

I leave `SocketClient` and `LiveMessageSocket` out deliberately. They are the plumbing that the services are built on, and outside code that drives them directly could disturb the connection the services rely on. Adding a method later is easy, whereas taking one back breaks callers.

Take a `ContentProvider` that needs the bulletin socket. Today, `SocketService(appDataProvider, gson)` in that class gives it a new `SocketService`, and it must also find an `ApiSettings` and a `Gson` first. With the entry point, `EntryPointAccessors.fromApplication(context, LiveScoreSocketEntryPoint::class.java).liveBulletinSocket()` resolves the `LiveBulletinSocket` binding, so it gets the object that injected classes receive, provided the binding is a singleton as the rest of the graph is meant to be. The interface adds no scope of its own; sharing still depends on the providers. Obtaining the entry point builds no service, because each binding is resolved only when its method is called.

Existing consumers are unaffected, since no binding, provider signature or type changes. The generated `HiltComponents` refers to `LiveScoreRepositoryModule.class`, and that name and package stay as they are. One point needs checking: Hilt merges all entry points of a component into one type, so a method elsewhere with the same name but another return type would fail to compile. The names follow the service types, which makes such a clash unlikely. A Hilt test should inject each of the six types, fetch the same types through the entry point, and assert that both references are the same object. That pins down the sharing, which is the whole reason for the interface, and would catch a provider that loses its scope.

@@ -33,6 +33,7 @@
 import com.garnofen.livescore.repository.SocketService
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 
 @Module
@@ -180,3 +181,30 @@
         gson: Gson
     ): LiveBulletinSocket = SocketService(appDataProvider, gson)
 }
+
+/**
+ * Gives classes that Hilt cannot inject, such as a ContentProvider or a plain WorkManager worker,
+ * the same service singletons that injected consumers receive. Obtain it with
+ * EntryPointAccessors.fromApplication; each service is built only when its method is first called,
+ * unless the graph has already built it.
+ *
+ * SocketClient and LiveMessageSocket are left out on purpose: they carry the connection that the
+ * services share, and outside callers should go through a service instead.
+ */
+@EntryPoint
+@InstallIn(dagger.hilt.components.SingletonComponent::class)
+interface LiveScoreSocketEntryPoint {
+    fun liveScoreMatchesService(): LiveScoreMatchesService
+
+    fun matchOddsService(): MatchOddsService
+
+    /** Returns app.livescore.socket.LiveScoreApi, not the api.livescore type of the same name. */
+    fun liveScoreService(): LiveScoreService
+
+    fun sportOddsService(): SportOddsService
+
+    fun channelSocket(): ChannelSocket
+
+    /** The one service here that does not run on the shared SocketClient. */
+    fun liveBulletinSocket(): LiveBulletinSocket
+}
